When a step in the Robolectric tests goes wrong, the shared helpers fail badly. Asking for a list row that is not there ends in a bare NullPointerException. Selecting a menu item the toolbar does not have does nothing at all, so the test fails later somewhere unrelated. A wait that runs out, or a screen that was not started, gives an assertion with no message.

Each helper should fail at the step that broke, with a message naming the screen, id or position involved. Tests should also be able to inspect a toolbar menu item, such as its title, icon or checked state, without tapping it.

The helpers in this base class are the only way the tests move through the app, so their failures are what a maintainer reads when something breaks. Right now they say almost nothing. `next` uses a plain `assertNotNull(intent)` and a plain `assertEquals` on the class name. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. `row` dereferences the result of `findViewHolderForAdapterPosition` directly. `select` calls `performIdentifierAction` and ignores the result. `text` and `shakes` cast whatever `findViewById` returns and use it straight away.

The worst of these is `select`. `performIdentifierAction` on a menu that has no item with that id simply does nothing. A test that selects an item from the wrong screen, or an item that screen no longer inflates, carries on as if the tap happened. It then fails on some later assertion that has nothing to do with the menu. `row` is next. For `row(categories, 7)` on a list holding three rows, the scroll and the idle run and `findViewHolderForAdapterPosition(7)` returns null. Reading `.itemView` then throws a NullPointerException that names neither the screen nor the position nor the row count. With the new lines, the same call fails with "CategoriesActivity has no row 7 laid out, its list holds 3 rows".

I want every helper to check its own step and say which screen, id or position it was working on. I also want tests to be able to reach a toolbar menu item as an object. That means a new `item(Activity, int)` helper that finds the item, asserts it is there, and returns it. `select` first calls `item`, so a missing id now fails at once with the entry name of the id, and then performs the action as it does today. Tests that want to check a bookmark icon or a title after a tap can use `item` instead of digging through the toolbar themselves.

I considered also asserting that `performIdentifierAction` returns true, and that the item is enabled and visible. I am leaving those out. Whether it returns true depends on what the activity's `onOptionsItemSelected` returns, and a screen may well act on an item and still return the superclass result. Some existing test might also tap an item that is disabled on purpose. Existence is the one condition that is always wrong to break, so that is the one I check. Selecting an item that is present behaves exactly as before.

In `row`, I have to be careful where the new check goes. The rows of these lists are probably filled in by background work whose results arrive on the main looper. A range check on `getItemCount()` before the `idle()` could then fail a call that works today. So the scroll and the idle stay in their present order. Only once `findViewHolderForAdapterPosition` has returned null does the helper read the adapter and `fail` with the count, or with "no adapter" when there is none. A missing `recyclerView` on the screen gets its own `assertNotNull` before the scroll, instead of the NullPointerException it would hit at `scrollToPosition` today.

For `waitFor`, callers pass a bare lambda, so the one-argument form has to keep working with the same polling. The body moves into a two-argument form that takes a description of what is awaited. The old form delegates to it with a generic description. The loop of 500 rounds, each a 10 ms sleep plus `idle()`, stays the same. Only the final assertion gains a message saying the awaited thing did not come about within about 5 s. The two forms differ in arity, so an existing `waitFor(() -> ...)` call cannot become ambiguous. `start` uses the described form for the start button's click listener. It also gives the `isFinishing` assertion a message, since a splash screen that stays open is its own distinct failure.

In `next`, a missing intent now reports which screen started nothing and which class was expected. One case is new and worth catching: an intent started by action rather than by component. Today `intent.getComponent()` would be null there, and `.getClassName()` would throw a NullPointerException. Now an `assertNotNull` on the component names it. The class comparison keeps its arguments and gains a message. Each of these assertions is at least as strict as before, and for the intents the tests meet today the outcome is the same.

`text` and `shakes` both look a child view up by id. A shared `view(View, int)` helper asserts the child exists and names the missing id and the parent's class. `text` casts its result to `TextView` as before. `shakes` passes it to `shadowOf`, whose `View` overload the old cast already selected. Existing calls pass a decor view, a row, or whatever `screen` returns, so a `View` parameter accepts them all unchanged.

The messages need readable names. Two small private helpers provide them. One gives the activity's simple class name. The other gives a resource id's entry name, read from a view's resources. In `item` that view is the toolbar, which has already been asserted present. Every id passed in comes from `R`, so `getResourceEntryName` resolves it.

Two imports are needed: `android.view.MenuItem` for the return type of `item`, and a static import of `fail` for `row`. Nothing else is called that the file does not already reach through Robolectric, JUnit or the support library.

The helpers the other tests call keep their names, their parameters and what they return. `select` still returns nothing. `text` still returns the string. `row` still returns `itemView`. `waitFor` with one argument polls as before. A run where every step works is therefore unchanged. The difference shows only when a step fails, and then the test stops at that step with a message naming the screen and the id or position involved.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Drives the app from its launcher, as a user would.
@@ -47,10 +49,11 @@
 		View startButton = splash.findViewById(R.id.ibStart);
 		// The start button only gets its click listener after the splash screen's background work
 		// is done, so its presence is the signal to go on.
-		waitFor(() -> shadowOf(startButton).getOnClickListener() != null);
+		waitFor("the splash screen's start button to get its click listener",
+				() -> shadowOf(startButton).getOnClickListener() != null);
 		startButton.performClick();
 		// Opening the categories screen must also finish the splash screen.
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash screen stayed open after Start", splash.isFinishing());
 		return next(splash, CategoriesActivity.class);
 	}
 
@@ -59,8 +62,10 @@
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
 		// taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no screen, " + type.getSimpleName() + " was expected", intent);
+		assertNotNull(name(from) + " started a screen by action, not by class", intent.getComponent());
+		assertEquals(name(from) + " started the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		// setup runs the activity through create, start, resume and visible, so the returned
 		// screen is fully shown.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -68,37 +73,78 @@
 
 	// idles the main looper until the condition holds, for work done on other threads
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the awaited condition", condition);
+	}
+
+	// as above, naming what is awaited in the failure message
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of a 10 ms sleep plus 20 ms of looper time, which is about 5 s of
 		// real time before the assertion fails.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " did not come about within about 5 s", condition.getAsBoolean());
 	}
 
 	// the row at the given adapter position of the screen's list
 	protected static View row(Activity activity, int position) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+		assertNotNull(name(activity) + " has no list", list);
 		// Scrolling and then idling lays the row out first; findViewHolderForAdapterPosition
 		// returns null for a row that is not laid out.
 		list.scrollToPosition(position);
 		idle();
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// The count is read only now, since the rows may have arrived during the idle.
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			fail(name(activity) + " has no row " + position + " laid out, its list holds "
+					+ (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+		}
+		return holder.itemView;
+	}
+
+	// the screen's own menu item, for checking its title, icon or state
+	protected static MenuItem item(Activity activity, int itemId) {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		assertNotNull(name(activity) + " has no toolbar", toolbar);
+		MenuItem item = toolbar.getMenu().findItem(itemId);
+		assertNotNull(name(activity) + " has no menu item " + idName(toolbar, itemId), item);
+		return item;
 	}
 
 	// the screen's own menu item, selected as a tap on it
 	protected static void select(Activity activity, int itemId) {
+		// A missing item would otherwise be a silent no-op of performIdentifierAction.
+		item(activity, itemId);
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) view(parent, id)).getText().toString();
+	}
+
+	// the view with the given id under parent, which must be there
+	protected static View view(View parent, int id) {
+		View found = parent.findViewById(id);
+		assertNotNull("no " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	// whether the row's title was set shaking
 	protected static boolean shakes(View row) {
-		return !shadowOf((View) row.findViewById(R.id.tvTitle)).getAnimations().isEmpty();
+		return !shadowOf(view(row, R.id.tvTitle)).getAnimations().isEmpty();
+	}
+
+	// the screen's short name, for failure messages
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	// the entry name of a view or menu id, for failure messages
+	private static String idName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
 	}
 
 	protected static void idle() {
